Several coverages depend on another coverage, but each dependency names one member of an exclusive group rather than the group. ZZ and ZA accept only HH, UU accepts only HH or DD, and NC insists on both HH and DD. A customer who picks HS, HT, HV or HG in place of HH, or DB or DA in place of DD, loses those dependents even though the alternative is valid. This includes DB at its flagged $500. Dependents should accept any member of the relevant group, and the comments should describe the rule as it is.

The options class registers two exclusive groups in addConstraints. One is a MutexConstraint over DB, DD and DA. The other is a MutexConstraint over HH, HT, HS, HV and HG. The groups share no coverage, and each one allows at most one member on a policy. The dependency rules just above them do not talk about the groups. Each one names a single member. ZZ and ZA each call requires(Coverage.HH). UU calls requiresOneOf(Coverage.HH, Coverage.DD). NC calls requiresAll(Coverage.HH, Coverage.DD).

That mismatch is the bug. The members of a group are plainly alternatives: the mutex forbids combining them, and their choice lists overlap heavily. HS offers the same deductibles as HH apart from $0. HT runs from $0 to $150, HV from $50 to $150, and HG offers only $0. DD and DB offer the same eight deductibles, and DA offers $0. Once a customer moves from HH to HS, say for HS's $500, the mutex removes HH. ZZ and ZA then lose their only acceptable prerequisite, even though the policy still carries a member of the same group. The D side has the same problem. DB is the only member of its group whose flagged choice is a deductible ($500), while DD flags NOT_DESIRED. So the default D-family selection is DB, yet UU and NC only count DD.

Here is a concrete case. Take a policy with HS at $500, DB at $500, ZA at 1000 and UU at 20. Under the present rules, ZA requires HH and HH is absent, so ZA is rejected. UU requires HH or DD and has neither, so UU is rejected as well. Under the new rules, ZA requires one of HH, HT, HS, HV or HG, and HS satisfies it. UU requires one member of either group, and either HS or DB satisfies it.

The flagged defaults behave the same before and after. HH is flagged at $100, DB at $500 and UU at its maximum of 20. Today UU is satisfied through HH. After the fix it is satisfied through HH or DB. ZZ, ZA and NC all flag NOT_DESIRED, so their rules probably do not come into play on a default policy either way. A test should pin down both of these cases. It should also cover a policy with HG at $0 and DA at $0 plus UU, which only the new rules accept.

I want ZZ and ZA to depend on the whole H-family group through requiresOneOf, listing all five members. UU should depend on either group through requiresOneOf over all eight members. That keeps its present "at least one" meaning and widens what counts. NC is the awkward one. Its present requiresAll(HH, DD) means "something from each side". requiresOneOf cannot say "one from this set and one from that set" in a single call, and requiresAll over all eight members would demand coverages the mutexes forbid. So I register two InterdependentConstraints for NC, one per group, each with requiresOneOf. It still has to be checked that addConstraint keeps both registrations for the same coverage rather than letting the second replace the first. The constraint collection is probably a list, since the class already adds many constraints one after another, but that is worth confirming in the test with a policy that satisfies only one of NC's two groups.

NC only offers NOT_DESIRED today, so its rule rarely matters in practice. I still want it expressed correctly. If a real NC choice is added later, the old requiresAll(HH, DD) would wrongly ban DB and DA policies from it.

I considered writing the groups once as arrays and passing them to both the mutexes and the dependencies so they cannot drift apart. The existing calls pass coverages inline, and I do not want to rely on requiresOneOf accepting an array without checking its signature. The MutexConstraint calls with three and with five arguments suggest varargs, but the dependency methods only ever appear with one or two. Listing the members inline stays in the file's current style. The only extra assumption is that requiresOneOf takes more than two arguments, which the mutex calls make likely. The compiler will confirm it.

Another option is to leave the dependencies alone and drop the mutexes. That changes a far larger rule: it would let HH and HS coexist, which the catalogue deliberately forbids. The defect lies in the dependencies, not in the exclusivity.

Several comments become false and need mending. The UU comment in setValidLimits says the constraints require HH or DD alongside UU. It should say a coverage from the D-family or H-family group. The comment above ZZ and ZA says they depend on HH alone. The NC comment says NC needs both HH and DD and that HH and DD fall in different groups. Both of those comments go, replaced by comments describing the group-level rules. The addConstraints javadoc should also say that dependencies name whole exclusive groups. The comment about the two groups sharing no coverage stays true. So do the HH comment about its siblings flagging NOT_DESIRED and the DB comment about its flagged deductible.

Nothing else moves. Choice lists, flags, the SS/SU bounded constraints, the mutex groups, rating groups, packages, ages and term are all untouched. The factory still constructs the class the same way, and the getters return the same constants. The only difference a caller can observe is that policies mixing a dependent with a non-HH or non-DD group member now pass validation where they failed before. No policy that passes today starts failing, because every old prerequisite set is a subset of the new one: HH sits in the H group, and HH or DD sits in the union of both groups. For NC, HH and DD together satisfy both per-group rules.

@@ -265,8 +265,8 @@
 		
 		//UU
 		this.addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED);
-		// UU flags its maximum of 20 rather than NOT_DESIRED. The constraints below require HH or
-		// DD alongside UU.
+		// UU flags its maximum of 20 rather than NOT_DESIRED. The constraints below require a
+		// coverage from the D-family or the H-family exclusive group alongside UU.
 		this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(20), true);
 		
 		//ZA
@@ -314,17 +314,21 @@
 	
 	/**
 	 * Registers three kinds of rule: dependencies, mutually exclusive groups, and a pair of bounds
-	 * linking SS and SU.
+	 * linking SS and SU. Dependencies name every member of the exclusive group they rely on, so
+	 * whichever member of a group is chosen satisfies them.
 	 */
 	private void addConstraints(){
 		
-		// ZZ and ZA each depend on HH alone.
-		this.addConstraint(new InterdependentConstraint(Coverage.ZZ).requires(Coverage.HH));
-		this.addConstraint(new InterdependentConstraint(Coverage.ZA).requires(Coverage.HH));
-		// NC needs both HH and DD, while UU below needs at least one of them. HH and DD fall in
-		// different exclusive groups, so nothing here stops both from being chosen together.
-		this.addConstraint(new InterdependentConstraint(Coverage.NC).requiresAll(Coverage.HH, Coverage.DD));
-		this.addConstraint(new InterdependentConstraint(Coverage.UU).requiresOneOf(Coverage.HH, Coverage.DD));
+		// ZZ and ZA each need one coverage from the H-family exclusive group. The mutex below lets
+		// at most one of the five be chosen, so any of them satisfies the dependency.
+		this.addConstraint(new InterdependentConstraint(Coverage.ZZ).requiresOneOf(Coverage.HH, Coverage.HT, Coverage.HS, Coverage.HV, Coverage.HG));
+		this.addConstraint(new InterdependentConstraint(Coverage.ZA).requiresOneOf(Coverage.HH, Coverage.HT, Coverage.HS, Coverage.HV, Coverage.HG));
+		// NC needs one coverage from each exclusive group, so it is registered once per group.
+		this.addConstraint(new InterdependentConstraint(Coverage.NC).requiresOneOf(Coverage.DB, Coverage.DD, Coverage.DA));
+		this.addConstraint(new InterdependentConstraint(Coverage.NC).requiresOneOf(Coverage.HH, Coverage.HT, Coverage.HS, Coverage.HV, Coverage.HG));
+		// UU needs at least one coverage from either exclusive group.
+		this.addConstraint(new InterdependentConstraint(Coverage.UU).requiresOneOf(Coverage.DB, Coverage.DD, Coverage.DA,
+				Coverage.HH, Coverage.HT, Coverage.HS, Coverage.HV, Coverage.HG));
 		
 		// The two exclusive groups share no coverage. One holds the three D-family deductible
 		// coverages, and the next holds the five H-family ones.
